The planned trip distance for a transport order only ever covers the outward journey: the sender, each named route stop, then the receiver. Many of our vehicles have to go back empty to where they loaded, and for those orders the planned mileage on screen is too low. Callers need a way to ask for a round trip, so that the distance back from the receiver to the sender is included. This must work for both ways of calling the service, with or without app coordinates. Calls that do not ask for it must return exactly what they return today.

Today the service reads its arguments in two shapes. With exactly two entries it takes a type and a row count. With any other size it reads longitude, latitude, type and row count from positions 0 to 3. It then sums Map road distances from the sender through the route stops to the receiver and returns that BigDecimal, or -1 when an end lacks coordinates and has no name. Nothing in that path ever measures the way back. So a caller that wants a round-trip figure has to call the service, then make a separate receiver-to-sender call, and add the two itself.

The wanted behaviour is an optional trailing flag. In the short form a third entry carries it. In the long form, which reads four entries, a fifth entry carries it. I treat "1" or "true" as on, compared without regard to case, which covers a string flag and a Boolean that TypeConvertor.toString renders as "true". Anything else, and a missing entry, means off. So the two calls the program makes today, ("1", 0) and (121.48, 31.23, "10", 0), keep returning 1083767 and 1068842.

I considered a separate type code next to "10" and "99" instead of a flag. But type already decides which end takes the passed coordinates, and a round trip is independent of that: a round trip with app coordinates for the sender has to be expressible. A positional flag keeps those concerns apart. I also considered a new size check only for the short form. Handling both forms the same way is clearer, so I record the index of the flag in each branch and parse it once afterwards.

Where the flag applies matters. It should act only on the successful path, right before `return distance;` inside the block that already confirmed all four end coordinates are non-zero. There I add `getDistance(recvLatitude, recvLongitude, sendLatitude, sendLongitude, distance)`. The argument order makes the receiver the origin and the sender the destination, so the leg really runs backwards, which matters if the road route is asymmetric. The -1 return and both exception paths stay exactly as they are. A round-trip request for an order whose ends lack coordinates therefore still fails the same way, and the flag cannot turn -1 into something else. I reuse getDistance rather than building POIs by hand, because it already does exactly that. Its last argument is overwritten internally, so passing distance is harmless.

One behaviour change for callers comes from the argument sizes. A three-entry call today falls into the long-form branch. It reads the type string as a longitude, the row count as the latitude, and then fails on `paras.get(3)` because there is no fourth entry. So three entries was never a working call, and giving it a meaning breaks nothing. A five-entry call today silently ignores its fifth entry. After the change, that entry is read as the flag. That is the one shape whose result could move, and only if the caller already passes "1" or "true" there, which seems unlikely. The comments about the argument forms and about type 10 and 99 in the "two-argument form" need rewording to say "short form", since the zero coordinates now apply to three entries as well.

For an example, take the order behind the existing checks with ("1", 0, "1"). Today that throws an index error. With the change it takes the short form with type "1" and row count 1. It computes the same outward 1083767 as ("1", 0), then adds the receiver-to-sender road distance from the Map service. The long form (121.48, 31.23, "10", 0, "1") returns 1068842 plus the leg from the receiver back to the replaced sender point at 121.48, 31.23. It does not measure back to the header's sender, because the return leg uses the same sendLatitude and sendLongitude as the outward trip.

A test should pin several things. The two existing calls return unchanged values. Passing "0" or any non-flag value as the trailing entry gives the same result as omitting it. With "1" the result is the outward value plus exactly the reverse Map distance between the two ends. An order with a null-named end and missing coordinates still returns -1 whether or not the flag is set.

The header comment of the class also describes the result and needs a sentence about the optional flag, so the documented contract matches the new parsing and the added return leg.

@@ -4,7 +4,9 @@
  * the app. It rejects a named end that has no usable coordinates, then sums road distances from
  * the Map service over the sender, each route stop and the receiver. When the header table is
  * empty the names stay empty strings rather than null, so the coordinate checks throw. The result
- * is a BigDecimal, or the Integer -1 when an end lacks coordinates and also has no name.
+ * is a BigDecimal, or the Integer -1 when an end lacks coordinates and also has no name. An
+ * optional trailing round-trip flag ("1" or "true") adds the road distance from the receiver back
+ * to the sender to a successful result.
  */
 package com.vellelia.lrp_v3.mid.tmsuserapp;
 
@@ -27,12 +29,19 @@
 		Integer rowcount =0;
 		BigDecimal longitu=new BigDecimal(0);
 		BigDecimal latitu=new BigDecimal(0);
-		// Two arguments carry only type and row count; any other size is read as longitude,
-		// latitude, type and row count, so it needs at least four entries.
-		if(paras.size() == 2 )
+		boolean roundTrip = false;
+		int flagIndex = -1;
+		// The short form of two or three arguments carries type, row count and an optional
+		// round-trip flag; any other size is read as longitude, latitude, type and row count, so
+		// it needs at least four entries, and a fifth entry is the optional round-trip flag.
+		if(paras.size() == 2 || paras.size() == 3)
 		{
 			type=TypeConvertor.toString(paras.get(0));
 			rowcount=TypeConvertor.toInteger(paras.get(1)) + 1 ;
+			if(paras.size() == 3)
+			{
+				flagIndex = 2;
+			}
 		}
 		else
 		{
@@ -40,6 +49,15 @@
 			latitu =TypeConvertor.toBigDecimal(paras.get(1));
 			type   =TypeConvertor.toString(paras.get(2));
 			rowcount=TypeConvertor.toInteger(paras.get(3)) + 1 ;
+			if(paras.size() > 4)
+			{
+				flagIndex = 4;
+			}
+		}
+		if(flagIndex >= 0)
+		{
+			String flag = TypeConvertor.toString(paras.get(flagIndex));
+			roundTrip = "1".equals(flag) || "true".equalsIgnoreCase(flag);
 		}
 		DataTable dtHead = context.getDocument().get("LRP_TransportOrder_H");
 		DataTable dtRoute = context.getDocument().get("LRP_TransportOrderRoute_L");
@@ -67,8 +85,8 @@
 			recvLongitude	= dtHead.getNumeric("RecvLongitude");
 		}
 		// Type 10 replaces the sender coordinates with the passed ones and type 99 replaces the
-		// receiver's; in the two-argument form those passed values are zero, so the checks below
-		// reject that end.
+		// receiver's; in the short form those passed values are zero, so the checks below reject
+		// that end.
 		if(type.equals("10"))//用于单据APP界面上，发货点使用智能获取坐标信息
 		{
 			sendLongitude=longitu;
@@ -183,6 +201,12 @@
 			{
 				distance =getDistance(sendLatitude,sendLongitude,recvLatitude,recvLongitude,distance);
 			}
+			// With the round-trip flag set, add the road distance from the receiver back to the
+			// sender, for vehicles that have to return empty to where they loaded.
+			if(roundTrip)
+			{
+				distance=distance.add(getDistance(recvLatitude,recvLongitude,sendLatitude,sendLongitude,distance));
+			}
 			return distance;
 		}
 		return -1;
